The medicine search treats whatever the user types as one unbroken piece of text. Typing two parts of a name, such as "amoxicillin potassium", finds nothing unless they stand side by side in a single field. Results also come back purely in pinyin order, so a drug whose name is exactly the search term can sit below many that merely contain it.

Let a search hold several words separated by spaces, listing drugs that match all of them in any of the searched fields. Show the closest matches first, keeping pinyin order among equally close ones. A blank search should behave as it does today.

The screen builds one LIKE pattern from the whole search term. `searchContent` is `"%$search%"`, and the same value fills all four placeholders of the selection, which covers `Name_cn`, `Name_en`, `Anothername_cn` and `Pinyin`. A row is therefore listed only when one single field contains the complete term, spaces included. The order comes from `orderBy = "Pinyin"` alone.

There are two weaknesses here, and both concern finding the right drug. The first is that a user who remembers two parts of a name cannot combine them, nor can they mix a Chinese word with an English one, because no single field holds both. The second is that pinyin order says nothing about how well a row matches. For a short term with many substring hits, the drug that was actually meant can be far down the list.

Take a row whose English name is "Amoxicillin and Clavulanate Potassium" and the search "amoxicillin potassium". Today every placeholder gets "%amoxicillin potassium%", and the name does not contain that text because two other words stand in between. If no other field contains it either, the row is missing. With the term divided into words, the placeholders get "%amoxicillin%" four times and then "%potassium%" four times, the English name satisfies both groups, and the row is listed.

For the order, take the search "penicillin" and two rows: "Benzylpenicillin" with the pinyin "bianqingmeisu", and "Penicillin" with the pinyin "qingmeisu". Both match today, and "Benzylpenicillin" comes first because "b" sorts before "q". With ranking, "Penicillin" equals the term apart from case and gets `RANK_EXACT`, which is 0. "Benzylpenicillin" only contains the term and gets `RANK_PHRASE`, which is 2, so the exact drug moves to the top.

For matching, I generate one parenthesised OR group per word and join the groups with AND. The parentheses are essential, since AND binds tighter than OR in SQL, and without them the conditions of neighbouring words would mix. Both the selection and its arguments are derived from `keywords` and `SEARCH_COLUMNS`, so the number of placeholders and the number of arguments cannot drift apart. With a single word, the result is the same four conditions as today inside one pair of parentheses.

Splitting must not lose anything a user can find now. If a field contains the complete term, it also contains each word of that term, so every row that matches today still matches. This matters in particular if some pinyin values are stored with spaces between syllables: a search for "a mo" would keep its present hits. It would also gain looser ones, because "a" and "mo" may then match separately. That is the main reason why ranking and splitting belong together: the rows that contain the whole phrase stay ahead of the rows that only contain its pieces.

The ranking has four steps, judged by the best of the four fields: the field equals the phrase, starts with it, contains it, or none of these, in which case only the separate words matched. I do not weigh a Chinese name above an alias or pinyin, because the user may type any of them and the existing selection treats them as equals. The comparisons ignore case, since SQLite's LIKE does so for ASCII letters, and "amo" should count as a prefix of "Amoxicillin".

I considered expressing the rank in SQL through a CASE expression in the order argument. That would need the phrase inside the ORDER BY, either quoted into the string or bound as further parameters through `selectionArgs`, and whether `FileUtil.query` is meant for that would have to be checked. Sorting the beans in Kotlin needs only data that is already loaded. It also leaves the call to `FileUtil.query` with the same six arguments.

`sortBy` on a mutable list is stable, and that is what keeps the pinyin order. The query still orders by `Pinyin`, so the rows arrive in that order, and beans of equal rank stay in it. The sort works in place on `dataList` and runs before the list is displayed. This is important because `onClick` picks `dataList[position]`, so the visible order and the indexed order have to be the same list.

The blank term needs care. `IncompatibilityDrugsSearchActivity` passes an empty string when its intent carries no search extra, and today that gives the pattern "%%". Splitting an empty phrase leaves no words, and joining no groups would produce an empty selection. So `keywords` falls back to the raw term, which keeps "%%" for an empty string and "% %" for a single space. Ranking is skipped when the phrase is empty, because every field starts with an empty string and the ranks would mean nothing. The list then stays in plain pinyin order.

Other whitespace deserves a thought too. Chinese input methods often insert the full-width space U+3000, so the separator pattern names it next to `\s`. Leading and trailing spaces are trimmed, which means that " amo" now finds what "amo" finds. Repeated words are reduced by `distinct`, since a second identical group would only add parameters. Every distinct word costs four bound parameters, so SQLite's parameter limit is only within reach for a pasted text of hundreds of words, which I accept for a drug name field.

A percent sign or an underscore in the term still acts as a LIKE wildcard, exactly as before, while the ranking compares it literally. A row that matches only through such a wildcard therefore lands in the last group, but it is still listed. Null fields are possible in principle, because `getString` may return null, so `relevanceOf` collects the fields with `listOfNotNull`. The comments that promise plain substring matching and pure pinyin order become false, so I bring them up to date.

Tests should pin down the two examples above, with the phrase match ahead of the scattered match when both occur. They should also cover two rows of equal rank staying in pinyin order, a Chinese word combined with an English word matching across two fields, and an empty term returning the same rows in the same order as now. One more check should tap a row after reordering and confirm that the bean passed to `turnToThirdFragment` is the one displayed at that position.

@@ -1,7 +1,8 @@
 /*
- * Searches the Medicine table for the term passed in the arguments and lists the matches. A match
- * is a substring in the Chinese name, English name, Chinese alias or pinyin, and results are
- * sorted by pinyin. The query runs once in onActivityCreated, and each cursor row becomes a
+ * Searches the Medicine table for the term passed in the arguments and lists the matches. The term
+ * may hold several words separated by whitespace. A row matches when every word is a substring of
+ * its Chinese name, English name, Chinese alias or pinyin. Closer matches come first, and equally
+ * close ones are sorted by pinyin. The query runs once in onActivityCreated, and each cursor row becomes a
  * DrugBean in dataList. The same list backs the RecyclerView adapter and onClick, so a tapped
  * position maps straight to its bean. That bean is handed to IncompatibilityDrugsSearchActivity to
  * open the third level.
@@ -27,6 +28,7 @@
 
 /**
  * 根据名称、拼音、英文名 搜索药品 列表展示
+ * 支持空格分隔的多个关键词，按匹配程度排序
  */
 class DrugsSearchFragment : Fragment(), DrugsFragmentTextAdapter.onItemClickListener {
     /**
@@ -34,6 +36,20 @@
      */
     val search: String by lazy {
         arguments?.getString("search") as String
+    }
+
+    /**
+     * The term without surrounding whitespace, compared with whole fields when ranking.
+     */
+    private val phrase: String by lazy { search.trim() }
+
+    /**
+     * Distinct words of the term. A blank term has none and is used unchanged instead, so the
+     * selection always has at least one condition.
+     */
+    private val keywords: List<String> by lazy {
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) listOf(search) else words
     }
 
     /**
@@ -61,13 +77,18 @@
         val tableName = "Medicine"
         // Order here does not matter because each value is read back by column name below.
         val columns = "Name_cn,Name_en,Anothername_cn,Pinyin,_id,PH".split(",").toTypedArray()
-        val selection = "Name_cn like ? OR Name_en like ? OR Anothername_cn like ? OR Pinyin like ?"
-        // A term like "amo" becomes "%amo%", so LIKE matches it anywhere in the field, e.g.
-        // "Amoxicillin".
-        val searchContent = "%$search%"
-        // One argument per placeholder, in the same order as the four LIKE clauses.
-        val selectionArgs = arrayOf(searchContent, searchContent, searchContent, searchContent)
-        //按拼音排序
+        // One group per word: any field may contain the word, but every word has to be found.
+        val selection = keywords.joinToString(" AND ") {
+            SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { column -> "$column like ?" }
+        }
+        // One argument per placeholder, in the same order as the groups above.
+        val selectionArgs = keywords.flatMap { keyword ->
+            // A word like "amo" becomes "%amo%", so LIKE matches it anywhere in the field, e.g.
+            // "Amoxicillin".
+            val searchContent = "%$keyword%"
+            SEARCH_COLUMNS.map { searchContent }
+        }.toTypedArray()
+        //按拼音排序，匹配程度相同的药品保持此顺序
         val orderBy = "Pinyin"
         //直接sql查询成对象列表
         val cursor = FileUtil.query(requireContext(), tableName, columns, selection, selectionArgs, orderBy)
@@ -88,6 +109,8 @@
             // afterward.
             close()
         }
+        // Must happen before the list is shown, because onClick indexes the same list.
+        sortByRelevance(dataList)
 
         adapter = DrugsFragmentTextAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -101,6 +124,28 @@
 
 
     /**
+     * Moves the closest matches to the front. The sort is stable, so drugs of equal rank keep the
+     * pinyin order of the query. A blank term has nothing to rank by.
+     */
+    private fun sortByRelevance(drugs: MutableList<DrugBean>) {
+        if (phrase.isEmpty()) return
+        drugs.sortBy { relevanceOf(it) }
+    }
+
+    /**
+     * Rank of the best matching field, lower is closer. Case is ignored, as LIKE does.
+     */
+    private fun relevanceOf(drug: DrugBean): Int {
+        val fields = listOfNotNull(drug.name_cn, drug.name_en, drug.anotherName, drug.pinyin)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(phrase, ignoreCase = true) } -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
+    /**
      * Assumes the host is the search activity.
      */
     override fun onClick(position: Int) {
@@ -108,6 +153,22 @@
     }
 
     companion object {
+        /**
+         * Columns in which each word is looked up.
+         */
+        private val SEARCH_COLUMNS = listOf("Name_cn", "Name_en", "Anothername_cn", "Pinyin")
+
+        /**
+         * Word separator, including the full-width space of Chinese input methods.
+         */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // A field equals the term, starts with it, contains it, or only the single words match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
         /**
          * The term is kept under "search" for the lazy property to read.
          */
